When some viewing records from the legacy table cannot be copied into record_v2, the whole legacy table is kept, but opening the database never tries again while record_v2 exists. That history is stranded for good. We want rows left behind to be offered for copying again, once each time the app starts and first opens the database for writing. Rows that did make it across should leave the legacy table even when others fail, so entries a user later removes do not come back. The copying must also never end a transaction it did not open itself.

Apart from an upgrade from version 15, opening the database for writing calls mergeOldData only inside the branch where record_v2 is not found. Once that table exists, the call is skipped on every later open. Yet mergeOldData has an outcome that plainly expects more work: if any insert fails, allCopied turns false, the method logs that the table is kept, and it returns before the legacy rows are deleted. Nothing on this path ever comes back for them.

Take legacy rows with ids a, b and c, where b fails to insert. Today a and c land in record_v2, the transaction commits, and record still holds all three. On the next start record_v2 is found, so the merge is not called and b stays where nobody looks. With the new lines, a and c are deleted from record in the same transaction that copies them, only b remains, and the first writable open of the next process tries b again. If it succeeds then, the existing bulk delete empties the table.

Retrying alone would be wrong. If all three rows stayed in record and the user later deleted a from the history, the next start would find a missing from record_v2 and insert it again. So the retry and the selective delete belong together. I gather the rows that are copied or already present, and when at least one other row has failed I delete just those from record. When every row is copied I leave the present bulk delete alone, because it already does the right thing and does not depend on matching ids.

The retry needs a limit, since getWritableDatabase is probably called for nearly every read and write of history. A boolean on the helper records that the merge has been attempted, and because the helper is a shared instance this amounts to once per process. The method is synchronized, so a plain field is enough. If record_v2 turns out to be missing later, the flag is reset after the table is created, which keeps the present behaviour of merging straight after a rebuild. A row that can never be inserted costs one failed attempt per start, which I accept in exchange for not discarding it.

Calling the merge on an ordinary open exposes a weakness in its finally block. It ends a transaction whenever db.inTransaction() is true, but that also holds when the calling thread opened one beforehand. With no legacy table, or an empty one, the merge begins nothing and would still close the caller's transaction without marking it successful. This matters too if the merge runs during a schema upgrade, which the platform wraps in its own transaction. A local flag set right after beginTransaction makes the finally block end only what the merge started.

Deleting by id needs care with null, because id = ? never matches a null id. The small delete helper therefore uses id IS NULL for that case. Without it a copied row with a null id would stay in record and be inserted again on each start. If one of the deletes throws, the transaction is never marked successful, so the copies roll back with it and the next start begins from the same state.

One limit remains. A table that was kept whole before this behaviour exists also contains rows that were copied at the time. Those still in record_v2 are skipped, so their newer progress is safe, but one the user has since deleted can return once. Nothing in the stored rows tells it apart from a row that failed, and losing the stranded history seems worse to me.

A test should seed record with three rows and make one insert fail, then check that only that row is left in record and the other two are in record_v2. A fresh helper with the obstacle gone should then move the last row and leave record empty. I would also cover a second writable open on the same helper, which must not attempt the merge again, a null id among copied rows while another fails, and a merge with no legacy table inside a transaction opened by the caller, which must still be open afterwards.

@@ -39,6 +39,11 @@
      * call only.
      */
     private static VideoRecordDbHelper instance = null;
+    /**
+     * Set once getWritableDatabase has tried to merge the legacy rows, so that rows left behind by
+     * an earlier failure are retried once per process and not on every call.
+     */
+    private boolean mergeAttempted = false;
 
     private VideoRecordDbHelper(Context context) {
         super(context, DATA_BASE_NAME, null, VERSION);
@@ -174,9 +179,14 @@
         if (!tableExists(sqLiteDatabase, RECORD_TABLE_V2)) {
             if (!createRecordTable(sqLiteDatabase)) {
                 throw new IllegalStateException("create table " + RECORD_TABLE_V2 + " failed!!!!");
-            } else {
-                mergeOldData(sqLiteDatabase);
-            }
+            }
+            mergeAttempted = false;
+        }
+        // Also runs when record_v2 was already there, to retry legacy rows that could not be
+        // copied before.
+        if (!mergeAttempted) {
+            mergeOldData(sqLiteDatabase);
+            mergeAttempted = true;
         }
         return sqLiteDatabase;
     }
@@ -262,6 +272,7 @@
      * @param db 数据库。
      */
     private static void mergeOldData(SQLiteDatabase db) {
+        boolean transactionOpened = false;
         Cursor cursor = null;
         try {
             if (tableExists(db, MERGE_TABLE_OLD)) {
@@ -282,14 +293,23 @@
                 // deletion below still runs.
                 if (!list.isEmpty()) {
                     db.beginTransaction();//开启事务
+                    transactionOpened = true;
+                    ArrayList<Bookmark> copied = new ArrayList<Bookmark>();
                     //将旧版记录合并至新版数据库。
                     for (Bookmark book : list) {
-                        // Rows whose id already exists in record_v2 are skipped and do not count
-                        // as failures, so a repeated merge does not duplicate them.
-                        if (!bookmarkExists(db, book.key)) {
-                            if (!insertBookmark(db, book)) {
-                                allCopied = false;
-                            }
+                        // Rows whose id already exists in record_v2 are not inserted again and
+                        // count as copied, so a repeated merge does not duplicate them.
+                        if (bookmarkExists(db, book.key) || insertBookmark(db, book)) {
+                            copied.add(book);
+                        } else {
+                            allCopied = false;
+                        }
+                    }
+                    if (!allCopied) {
+                        // Only the failed rows may stay for a retry; a copied row left here would
+                        // come back after the user deletes it from record_v2.
+                        for (Bookmark book : copied) {
+                            deleteOldRecord(db, book.key);
                         }
                     }
                     // Marks success even if some inserts failed; each failed row is recorded only
@@ -299,8 +319,8 @@
                 //删除旧版数据库中的记录。
                 if (!allCopied) {
                     LogUtil.e(TAG, "Some records were not copied, keep table " + MERGE_TABLE_OLD + ".");
-                    // Keeps the legacy rows whenever any insert failed; the finally block still
-                    // ends the transaction.
+                    // Keeps the legacy rows whose insert failed; the finally block still ends the
+                    // transaction.
                     return;
                 }
                 db.delete(MERGE_TABLE_OLD, null, null);
@@ -309,12 +329,24 @@
         } catch(Throwable e) {
             e.printStackTrace();
         } finally {
-            // Ends the transaction on every path, including exceptions, because a transaction is
-            // only open here if a non-empty list was merged.
-            if(db.inTransaction()) {
+            // Ends the transaction on every path, including exceptions, but only if it was opened
+            // here; one opened by the caller is left alone.
+            if(transactionOpened) {
                 db.endTransaction();
                 LogUtil.d(TAG, "mergeOldData transaction end.");
             }
+        }
+    }
+
+    /**
+     * Deletes one row from the legacy table. A null id needs IS NULL, because "id = ?" never
+     * matches it.
+     */
+    private static void deleteOldRecord(SQLiteDatabase db, String key) {
+        if (key == null) {
+            db.delete(MERGE_TABLE_OLD, "id IS NULL", null);
+        } else {
+            db.delete(MERGE_TABLE_OLD, "id = ?", new String[]{key});
         }
     }
 
